The image loading code states the same decisions more than once. The choice between thumbnail and full image tests the same paths repeatedly and ends in a branch that can never run. The full-size decode call, the hand-over of the result to the UI thread and the opening of the file for decoding are each written out twice. Anyone changing one copy has to find and match the other. Please tidy this so that each step is stated once. Callers must notice no difference: same path preference, fallback, log message, sampling, callback arguments and delivery thread.

The weakness here is repetition, not a wrong result. `loadImage` begins with a guard that logs and returns when both paths are empty, and then asks almost the same question again to fill `path` and `isThumbnail`. That second chain has three arms, and the last one, a bare `return`, needs both paths to be empty. The guard has already left the method in that case, so the arm is dead. A reader still has to work that out before trusting the code.

I want `isThumbnail` to be the single fact everything else follows from. It is true exactly when `thumbnailPath` is not empty, so I compute it first and let the guard read `!isThumbnail && EmptyCheck.isEmpty(imagePath)`. After the guard, `path` is one conditional expression. Dropping only the dead arm would also work, but it would leave the thumbnail test written twice and two blank finals filled in by branches, which is most of the awkwardness.

Take an empty thumbnail path and `/pics/a.jpg` as the image path. Today the guard lets it through, the first arm fails, and the second sets `path` to `/pics/a.jpg` and `isThumbnail` to false. With the new lines `isThumbnail` is false, the guard sees a non-empty image path and passes, and `path` is again `/pics/a.jpg`. With both paths empty, the "no paths pass in" error is logged and the method returns, in either form. `AlbumGridAdapter` passes an item's two paths together with a callback, and that call needs no change.

The decoding step has the same flavour. With a thumbnail it tries `decodeFile` and falls back to `decodeSampledBitmap(imagePath)` on null; without one it goes straight to the identical call. Both routes really say "if there is no bitmap yet, decode the full image", so I close the thumbnail branch early and let one null test serve both. This leans on `bitmap` being null when the thread starts, which should follow from it being a field of a newly made thread, but I have to confirm that at its declaration. The surrounding `try` stays, so an exception still prints its stack trace and goes no further.

For delivery, the two arms differ in a single statement, yet each builds its own `Runnable` and posts it. I turn that inside out: one post, with the `callback != null` test inside `run`. The test now happens on the Handler's thread instead of the decoding thread, but the anonymous class can only capture `callback` because it never changes, so the answer is the same. Callers with a callback still receive the view, the bitmap and `imagePath`, and the bitmap is still set directly only when there is none. The comment about the Handler's thread now sits above the only post, where it covers both cases.

I considered posting through a small delivery method that the cache-hit path could share as well. I leave that alone, because a hit probably delivers at once and may not treat the callback and the direct set as alternatives. Folding the two together could change what a view shows, which is outside what is being asked.

`decodeSampledBitmap` opens the file twice, and that has to stay: the bounds pass consumes the stream, so the real decode needs a fresh one. What does not have to stay is the opening and closing written out twice in different shapes, around a variable that is set to null, assigned, closed, nulled and assigned again. I add a private `decodeWithOptions` that opens the file, decodes with the given options and closes the stream in a `finally`. The method then reads as bounds, scale, decode.

There is one small side effect. At present only the second stream is protected by `finally`; the first is closed by a plain call after the bounds decode, so an exception there would skip it. Using the helper for both passes closes the first stream as well. Callers see no difference, since the exception still travels out of `decodeSampledBitmap`. A null path still fails in `new File(path)` in the same way as now.

The sampling arithmetic is untouched. For a 1000x600 image the loop sees 1000, then 500, then 250 for the width, stops at scale 2 where the height is 150, and `inSampleSize` becomes 4. A 200x100 image never enters the loop and gets 1. The same `opts` object goes through both passes, with `inJustDecodeBounds` switched off in between, so the second pass yields pixels rather than only sizes.

Tests should pin what must not move: both paths empty logs and delivers nothing; an undecodable thumbnail falls back to the full image; an image path alone decodes the full image; a null callback sets the view directly; and a non-null one is called once, on the Handler's thread, with `imagePath` as the extra parameter. A 1000x600 file is a good case for the sampled decode, because it exercises both passes.

@@ -59,24 +59,15 @@
     public void loadImage(final ImageView imageView, final String thumbnailPath, final String imagePath,
                           final ImageLoadCallback callback) {
 
-        if (EmptyCheck.isEmpty(thumbnailPath) && EmptyCheck.isEmpty(imagePath)) {
+        // A non-empty thumbnail path wins, and isThumbnail then allows a fallback to the full
+        // image if the thumbnail fails to decode.
+        final boolean isThumbnail = !EmptyCheck.isEmpty(thumbnailPath);
+        if (!isThumbnail && EmptyCheck.isEmpty(imagePath)) {
             LogUtils.error(TAG, "no paths pass in");
             return;
         }
 
-        final String path;
-        final boolean isThumbnail;
-        // A non-empty thumbnail path wins, and isThumbnail then allows a fallback to the full
-        // image if the thumbnail fails to decode.
-        if (!EmptyCheck.isEmpty(thumbnailPath)) {
-            path = thumbnailPath;
-            isThumbnail = true;
-        } else if (!EmptyCheck.isEmpty(imagePath)) {
-            path = imagePath;
-            isThumbnail = false;
-        } else {
-            return;
-        }
+        final String path = isThumbnail ? thumbnailPath : imagePath;
 
         SoftReference<Bitmap> reference;
         synchronized (this) {
@@ -106,10 +97,8 @@
                 try {
                     if (isThumbnail) {
                         bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                        if (bitmap == null) {
-                            bitmap = decodeSampledBitmap(imagePath);
-                        }
-                    } else {
+                    }
+                    if (bitmap == null) {
                         bitmap = decodeSampledBitmap(imagePath);
                     }
                 } catch (Exception e) {
@@ -126,22 +115,17 @@
                 // put to cache
                 put(path, bitmap);
 
-                if (callback != null) {
-                    // Delivery always happens on the Handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Delivery always happens on the Handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
                             callback.onImageLoaded(imageView, bitmap, imagePath);
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             imageView.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -153,22 +137,23 @@
      * stream.
      */
     private Bitmap decodeSampledBitmap(String path) throws IOException {
-        BufferedInputStream bis = null;
-        BitmapFactory.Options opts = null;
-        bis = new BufferedInputStream(new FileInputStream(new File(
-                path)));
-        opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, opts);
-        bis.close();
-        bis = null;
+        decodeWithOptions(path, opts);
         int scale = 0;
         while ((opts.outWidth >> scale > 256 || opts.outHeight >> scale > 256)) {
             scale++;
         }
-        bis = new BufferedInputStream(new FileInputStream(new File(path)));
         opts.inSampleSize = (int) Math.pow(2.0, scale);
         opts.inJustDecodeBounds = false;
+        return decodeWithOptions(path, opts);
+    }
+
+    /**
+     * Opens the file afresh on every call and closes it again, even if decoding throws.
+     */
+    private Bitmap decodeWithOptions(String path, BitmapFactory.Options opts) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
         try {
             return BitmapFactory.decodeStream(bis, null, opts);
         } finally {
